After a successful password change, the cached login record takes its password from whatever the repeat field holds when the result arrives. If that text has changed since submission, the record no longer matches the account. It should always hold the password that was sent to the server.

On success, cacheModel.passwrod is filled from the input_new_pwd_again field, and cache.json is then rebuilt from that model. The comment there justifies this by saying the repeat field was already checked against the new password. However, that check describes the field at submit time, while the read happens when the result is handled. Between the two stands presenter?.changePwd(0, null, newPwd, oldPwd), which probably completes only after a network round trip. The server receives newPwd, but the record receives whatever the widget contains later.

Suppose "abcd1234" is in both fields and passes judgePwd8. It goes out as newPwd, and the repeat field is then shortened to "abcd123" before the result comes back. The present line stores "abcd123" in the record, although the account now has "abcd1234". With the submitted value remembered, the record gets "abcd1234". If nobody touches the field, both versions store "abcd1234".

I want to keep newPwd in a property of the activity, set just before the dialog is shown and the request starts, so that even an immediate callback finds it. Reading input_new_pwd instead of the repeat field would not help, because that widget can be edited just as well. Relying on loadingDialog to block typing would tie the correctness of saved data to whether the dialog can be dismissed, which still has to be checked. The property is nullable like its neighbours, and I force-unwrap it when writing the record, because a successful result should only follow a submission that has set it.

One limit remains: if a second submission could start before the first result arrives, the property would hold the later password. The present code does not tie a result to its request either, so I leave that alone. A test should submit matching passwords, alter the repeat field, deliver a success result and expect the submitted password in the record. A second case should leave the field untouched and expect the same value. The activity is started by a plain Intent without extras, so its caller is unaffected.

@@ -42,6 +42,11 @@
      */
     private var userInfo: UserInfo? = null
     private var cacheDao: CacheDao? = null
+    /**
+     * The new password as it was sent with the last request. onResult saves this value, because
+     * the input fields may have been edited by the time the result arrives.
+     */
+    private var submittedPwd: String? = null
     private val gson = Gson()
 
     override fun initContent() {
@@ -78,9 +83,9 @@
 
                     if (userInfo != null && userInfo!!.name.equals(cacheModel.username, true)) {//检索到有对应账号信息的数据库记录
                         TLog.e(tag, "caches equalsIgnoreCase : $cache")
-                        // Reads the repeat field, which submitNewPwd has already checked matches
-                        // the new password.
-                        cacheModel.passwrod = findViewById<PwdInputDelView>(R.id.input_new_pwd_again).text //变更密码
+                        // Uses the password that was submitted, not the current text of the input
+                        // fields.
+                        cacheModel.passwrod = submittedPwd!! //变更密码
                         cache.json = gson.toJson(cacheModel)
 
                         TLog.d(tag, "setting : $cache")
@@ -136,6 +141,8 @@
         // Both fields are equal at this point, so the second check gives the same result as the
         // first.
         if (JudgeUtils.judgePwd8(newPwd) && JudgeUtils.judgePwd8(pwdAgain)) {//密码格式校验
+            // Set before the request starts, so that it is in place whenever onResult is called.
+            submittedPwd = newPwd
             loadingDialog!!.show(this)
             presenter?.changePwd(0, null, newPwd, oldPwd)
         } else {
